Only the last command given before the media service connects is kept. Starting a stream and then setting the notification text straight away, before binding finishes, silently loses the play request. Every command sent while unbound should run, in the order it was sent, once the service connects.

Today `send` runs a command at once when `service` is set. Otherwise it stores the command in the single `pendingCommand` field and calls `bind()`. `onServiceConnected` then runs whatever sits in that field. Because the field holds one command, each later `send` before connection overwrites the earlier one. The field's comment presents this as intended with play then stop.

The same rule hurts in the common case. Take `playStream("http://…")` followed by `updateMediaStatus("Song", "Artist")` while unbound. `playStream` starts the service, but the pending slot ends up holding only the status update. After connection the notification text changes and nothing plays. With a queue, `service.play(item)` runs first and then `service.updateMediaStatus("Song", "Artist")`, which matches what the caller asked for.

I want an ordered list rather than one slot per kind of command. Order carries meaning here: play followed by pause should end paused, not playing. A plain list keeps the code as simple as the current field. In `onServiceConnected` I copy the list, clear it, and only then run the copies. This keeps the existing guarantee that a later reconnection does not replay commands. It also means that a command which itself sent something would run at once on the now-set service, not alter the list being iterated. The imports for `ArrayList` and `List` come from the standard library.

One difference is visible to callers. Play then stop while unbound now runs both, so the service may briefly report buffering before it stops. Today it only receives stop. The final state is the same, and the listener already handles those transitions. I also fix the comment in `onServiceDisconnected` so it names the list.

A test should cover three cases. Several commands sent before connection must reach the service in order after `onServiceConnected`. A second connection must run none of them. A command sent while connected must still run immediately and not be queued.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solterix.rds.library.media.player.RDSMediaPlayerItemDTO;
 import com.solterix.rds.library.media.player.RDSRadioMetadata;
@@ -59,31 +62,33 @@
      */
     private boolean bound;
     /**
-     * At most one waiting command: a second send before binding replaces the first, so play then
-     * stop while unbound runs only stop.
+     * Commands sent before the service connects, in the order they were sent; all of them run on
+     * connection, so play then update the notification while unbound runs both.
      */
-    private Command pendingCommand;
+    private final List<Command> pendingCommands = new ArrayList<Command>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // Any other binder type leaves service null and the pending command waiting.
+            // Any other binder type leaves service null and the pending commands waiting.
             if (binder instanceof RDSMediaService.LocalBinder) {
                 service = ((RDSMediaService.LocalBinder) binder).getService();
                 service.setListener(RDSMediaPlayerManager.this);
-                if (pendingCommand != null) {
-                    // Taken out of the field before running, so a later reconnection does not run
-                    // it again.
-                    Command command = pendingCommand;
-                    pendingCommand = null;
-                    command.run(service);
+                if (!pendingCommands.isEmpty()) {
+                    // Taken out of the list before running, so a later reconnection does not run
+                    // them again.
+                    List<Command> commands = new ArrayList<Command>(pendingCommands);
+                    pendingCommands.clear();
+                    for (Command command : commands) {
+                        command.run(service);
+                    }
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // bound stays true, so bind() won't rebind; new commands wait in pendingCommand until
+            // bound stays true, so bind() won't rebind; new commands wait in pendingCommands until
             // onServiceConnected fires again.
             service = null;
         }
@@ -120,7 +125,7 @@
             command.run(service);
         } else {
             // Binding is retried here in case the constructor's attempt failed.
-            pendingCommand = command;
+            pendingCommands.add(command);
             bind();
         }
     }
